Once a client has been initialized, any later call to initialize that passes reset as false is ignored, even when the settings have changed. A new base URL, timeout, credentials, user agent or extra map from the caller is dropped without notice. The client keeps talking to the old server with the old settings until something calls reset2 or passes reset as true. A client should reconfigure whenever the settings it was built from no longer match the ones it is given. When they do match, it should still return at once. If a reconfiguration fails, the next call should try again.

Today, initialize bails out as soon as initialized is true and reset is false. It never looks at what it was handed. Only three things reach configure: the first call, a call after reset2, and a call with reset set to true. One caller builds a client from host, port, auth flags, credentials, user agent, MAC address and extras, and it passes an ownership flag as reset. So when a non-owned client is initialized again after the user edits the source, every changed value is thrown away. The early return also skips storing the user agent, so a changed agent is lost as well.

The cause is that the base class keeps no record of which settings produced the current configuration. The initialized boolean only says that some configuration exists, not which one. Without that record the class cannot tell a repeat call apart from a call that really changes something. That leaves callers with two bad choices. They can always pass true, and rebuild the client and wipe the cache every time. Or they can pass false and risk a stale client.

I will keep a snapshot of the settings from the last configure that completed. A repeat call returns early only if the client is initialized, reset is false, and the new settings equal that snapshot. The snapshot is an Object array built by one private static helper, compared with Arrays.equals. Element equality handles the boxed timeout and flags, the null-able Boolean verifyPeer, and the strings, including nulls. The extra map is copied into a new HashMap. If I only kept a reference, a caller that mutates its own map and passes it again would compare equal to itself, and the change would be missed. AbstractMap equality lets the copy compare correctly against whatever Map type the caller passes next time.

The context is left out of the snapshot on purpose. Callers pass whichever context they hold, an activity one time and the application another. Comparing contexts would force a rebuild on nearly every call and wipe the response cache for no reason. Everything else given to configure except reset goes in, plus the userAgent parameter. The agent is not passed to configure, but subclasses read it through buildUserAgent while configuring, so a changed agent has to change the built client.

The snapshot records the userAgent argument, not this.userAgent. This matters because buildUserAgent replaces an empty field with a generated string. If I recorded the field, a caller that passes an empty agent each time would see "" against the generated value and reconfigure forever. With the argument recorded, two empty agents compare equal. The call returns early and the generated agent stays, as it does today.

I also considered comparing field by field in separate private members. That would mean eleven fields and eleven comparisons kept in step with the configure signature. A single helper that lists the settings in one place is easier to keep right when a setting is added.

Failure needs care. The comment today says an exception in configure leaves initialized false. That only holds on a first call or a call after reset2. When configure throws during a reconfiguration, initialized is already true. My approach is to clear the snapshot before configure runs and store the new one only after it returns, next to the fresh cache and the flag. After a failed attempt, Arrays.equals(null, settings) is false, so the next call tries again even with identical settings. I deliberately do not touch initialized before configure. That keeps its current meaning for the reset=true path and for code that reads the public field.

The response cache is still recreated on every configure. After a reconfiguration that is also the right behaviour. Other code reads entries at keys such as 0 and 4, and answers fetched from the old server or with old credentials must not survive the switch. reset2 will clear the snapshot too, so that the two pieces of state stay consistent. One subclass overrides reset2 as final, and it probably does not call super. That is harmless, because a false initialized flag forces configure on its own.

Example: a client is first initialized with timeout 10 and reset false, then again with timeout 20 and everything else the same. Today the second call hits the early return, the client keeps timeout 10, and the cache keeps its entries. With the new lines, the arrays differ in the third slot. configure runs with 20, the cache starts empty, and the snapshot now holds 20. A third call with timeout 20 and a different Context returns at once.

Second example: the first call passes an empty userAgent. buildUserAgent inside configure turns it into something like "Tv/2.1 (M, Android 14)". The next call passes an empty agent again. Both snapshots hold the empty string in the agent slot, so the call returns early and the generated agent is kept. If the caller then passes "Custom/1", the slot differs. this.userAgent becomes "Custom/1" and configure rebuilds with it.

Callers that pass reset true see no difference, and neither does a first call. A caller that repeats identical settings with reset false also sees no difference. The only changes a caller notices are that changed settings now take effect, with an emptied response cache, and that a call after a failed configure tries again. The file header and the comments inside initialize describe the old rule, so they need updating. I need one new import, java.util.Arrays.

A test should cover four cases with a stub subclass that counts configure calls. Identical settings with reset false configure once. A changed timeout, credential, agent or extras entry configures again and empties responseCache. Mutating the same extras map instance in place counts as a change. An exception from configure makes the next identical call configure again.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's HTTP clients, generic in the client type a subclass builds. Callers go
  * through initialize, which stores the user agent, hands every setting to the subclass's
- * configure, then starts an empty response cache and sets initialized. Later calls return at once
- * until reset2 clears the flag or reset is passed as true. buildUserAgent makes a default agent
- * string when none was given, and subclasses may override the URL and header hooks.
+ * configure, then starts an empty response cache and sets initialized. Later calls with the same
+ * settings return at once; a call whose settings differ from those the client was configured with
+ * configures again, as does any call after reset2 clears the flag or with reset passed as true.
+ * buildUserAgent makes a default agent string when none was given, and subclasses may override
+ * the URL and header hooks.
  */
 package app.epg2;
 
@@ -12,6 +14,7 @@
 import android.util.LongSparseArray;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +27,13 @@
     public String appVersion;
     public boolean initialized = false;
 
+    // The settings the current configuration was built from, as settingsSnapshot lists them, or
+    // null while no configure call has completed since the last reset2 or failed attempt.
+    private Object[] configuredSettings;
+
     public void reset2() {
         this.initialized = false;
+        this.configuredSettings = null;
     }
 
     public String getUserAgent(Context context) {
@@ -50,11 +58,22 @@
             final String macAddress,
             final Map extra,
             final boolean reset) {
-        // A configured client is kept. Only a first call, a call after reset2, or reset=true
-        // reaches configure.
-        if (this.initialized && !reset) {
+        // The settings are compared with those the current configuration was built from. The
+        // context is left out: callers pass whichever context they hold, and that alone is no
+        // reason to rebuild the client.
+        final Object[] settings = settingsSnapshot(
+                verifyPeer, baseUrl, timeout, basicAuth, skipServerVerification, fixedCredentials,
+                basicAuthUser, basicAuthPassword, userAgent, macAddress, extra);
+
+        // A client configured with the same settings is kept. A first call, a call after reset2,
+        // reset=true or any changed setting reaches configure.
+        if (this.initialized && !reset && Arrays.equals(this.configuredSettings, settings)) {
             return;
         }
+
+        // Forget the old settings first, so that if configure throws, the next call with the
+        // same settings does not match and tries again.
+        this.configuredSettings = null;
 
         // set new user agent
         this.userAgent = userAgent;
@@ -63,10 +82,28 @@
         // sees it. An empty value makes buildUserAgent generate a default instead.
         this.configure(
                 context, verifyPeer, baseUrl, timeout, basicAuth, skipServerVerification, fixedCredentials, basicAuthUser, basicAuthPassword, macAddress, extra, reset);
-        // Cache and flag are set only after configure returns, so an exception there leaves
-        // initialized false and a later call tries again.
+        // Cache, settings and flag are set only after configure returns, so an exception there
+        // leaves no settings recorded and a later call tries again. Every configuration starts
+        // with an empty cache, so answers fetched under old settings are dropped.
         this.responseCache = new LongSparseArray<>();
+        this.configuredSettings = settings;
         this.initialized = true;
+    }
+
+    /**
+     * Collect the settings a configuration depends on into one array for comparison. The user
+     * agent is the value the caller passed, not the one buildUserAgent may generate from it, and
+     * the extra map is copied so that later changes to the caller's own map count as changes.
+     */
+    private static Object[] settingsSnapshot(
+            Boolean verifyPeer, String baseUrl, int timeout, boolean basicAuth, boolean skipServerVerification,
+            boolean fixedCredentials, String basicAuthUser, String basicAuthPassword, String userAgent,
+            String macAddress, Map extra) {
+        return new Object[]{
+                verifyPeer, baseUrl, timeout, basicAuth, skipServerVerification, fixedCredentials,
+                basicAuthUser, basicAuthPassword, userAgent, macAddress,
+                (extra == null) ? null : new HashMap(extra)
+        };
     }
 
     public abstract boolean download(String filePath, OutputStream output, Integer timeout);
